When the door lock's network status request fails, the status screen shows its error text and offers no way to try again. The user has to close the screen and open it once more, even if the connection is already back. Let the user tap the error to repeat the check, and repeat it automatically when they return to the screen while the error is showing.

The status request is posted once, as the last step of `onCreate`. If it fails, `onFailure` dismisses the loading dialog and makes `errorText` visible, and nothing on the screen starts the request again after that. This screen is opened from the Wi-Fi status check screen by a plain `startActivity`, so a user who hits a brief drop has to leave and come back in. A failure here is often temporary, and a natural reaction is to switch to the phone's settings, fix the connection and return. At that point the screen still shows the old error.

I want both ways back to end in the same small method, `retryNetworkStatus`. It returns unless `errorText` is visible, otherwise hides the text and calls `requestNetworkStatus`. The error text's visibility already records that the last request failed, so a separate flag would only duplicate it and could drift. I considered calling `requestNetworkStatus` from `onRestart` unconditionally, but that would repeat the check, with its loading dialog, each time the user comes back to a screen that already has its answer. A retry button would need a layout change and a new text, while the error text is already in place.

Take a failed first request. Today `errorText` is `VISIBLE`, a tap on it does nothing, and coming back from another app does nothing either. With the change, the tap finds `VISIBLE`, sets `GONE` and posts a new request; returning to the screen does the same through `onRestart`. If that request fails too, `onFailure` sets `VISIBLE` again and the user can retry as often as needed. If instead the text is `GONE` when the user returns, the check in `retryNetworkStatus` stops there and no request goes out.

Hiding the text before the request matters for more than looks. A second tap delivered right after the first finds `GONE` and returns, so it cannot post a duplicate. The same holds for a user who leaves and returns while a retry is still running. The very first request relies on the layout starting with the error text hidden, which is probably so since `onFailure` has to show it, but it is worth checking. The listener has to be attached after `bindViews`, so its setup goes beside `setupCloseButton`. `onRestart` only ever follows `onCreate`, so the view is bound by then as well.

Two comments stop being accurate: the one saying the request runs once from `onCreate`, and the one in `onFailure` about when the error text is hidden. Both need rewording. A test should pin down that a tap after a failure posts exactly one more request and hides the text, that a second failure shows it again, and that restarting posts a request only while the error is visible.

@@ -123,8 +123,31 @@
     });
   }
 
-  /**
-   * Runs once from onCreate. updateStatus runs only after an HTTP success whose status field
+  private void setupErrorRetry() {
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryNetworkStatus();
+      }
+    });
+  }
+
+  /**
+   * Repeats the status request if the last one failed, which is the case while the error text is
+   * visible. Hiding the text first keeps a second tap from posting another request.
+   */
+  private void retryNetworkStatus() {
+    if (errorText.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    errorText.setVisibility(View.GONE);
+    requestNetworkStatus();
+  }
+
+  /**
+   * Runs from onCreate, and again from retryNetworkStatus after a failed request.
+   * updateStatus runs only after an HTTP success whose status field
    * parses to 0.
    */
   private void requestNetworkStatus() {
@@ -145,7 +168,7 @@
       @Override
       public void onFailure(Call<Map<String, Object>> call, Throwable t) {
         loadingDialog.dismiss();
-        // The error text is shown on failure and hidden on a response.
+        // The error text is shown on failure and hidden on a response or when a retry starts.
         errorText.setVisibility(View.VISIBLE);
       }
 
@@ -232,7 +255,15 @@
     initData();
     bindViews();
     setupCloseButton();
+    setupErrorRetry();
     requestNetworkStatus();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed check is repeated on return.
+    retryNetworkStatus();
+  }
+
 }
